The resend countdown in the password recovery dialog does not reliably belong to the channel it was started for. If the user switches between email and mobile while a code request is pending, the wrong channel is blocked and the one just used stays open. Countdowns kept from a previous visit resume only for the channel that is sent to, and a countdown that has run out can come back on the next visit. Each channel should keep its own countdown through switching, closing and reopening, so the resend link tells the truth.

The dialog keeps two resend countdowns, one for email and one for mobile, but as four loose fields: emailTime, mobileTime, mEmailTimerHelper and mMobileTimerHelper. Which pair a piece of code means is decided by reading isEmail at the moment it runs. That is fine while nothing is pending and goes wrong as soon as something asynchronous sits between the decision and its effect.

The clearest case is sendCode. The parameters and the endpoint follow isEmail when the call is made, but the success callback calls startTimer, which reads isEmail again when the reply arrives. The two known error codes, 010155 and 010156, go through the same pair of calls, so they share the fault.

Take a user with both channels verified who asks for a new email code and switches to mobile before the reply. The reply is true and isEmail is now false, so startMobileTimer runs from 120000. Mobile is blocked for two minutes although no code went there, while email, which did get one, has no countdown and its link stays enabled. With the channel picked when sendCode is entered, the same sequence starts the email countdown. The mobile label is left alone, and switching back to email shows the seconds left.

The second fault concerns restored countdowns. Suppose the saved record holds 30000 for email and 90000 for mobile. Both numbers are read back, but only the channel that is sent to gets a timer. Mobile has no running helper, so changeCodeType goes to setCodeFinishUI and offers a resend, while mobileTime sits frozen at 90000. If the dialog is closed after twenty seconds, dismiss writes 90000 for mobile again.

With the new lines, startTimer starts the channel that was sent to and then looks at the other one. If that has a remainder strictly between nothing and the full time and no running helper, it resumes too. In the same example both count, and after twenty seconds roughly 10000 and 70000 are saved. Switching to mobile shows its seconds instead of a link that should not be open yet.

The third fault is in dismiss, and resuming the other channel would make it worse if I left it. The record is written only when there is something to save. If a restored 30000 runs out, onFinish puts the counter back to TIME_COUNT, the new record is empty, and the old entry with 30000 stays in pwdMap. The next lookup restores a countdown that has already ended. Today that mostly shortens the next countdown, but once both channels resume it would also block a channel that is free. So when nothing is unfinished, the user's entry has to go.

For the shape, I move the number and its helper into a small private class, CodeCountdown, with one instance per channel. The channel then becomes a value that sendCode can hold on to, which is what the callback needs. Passing a captured Boolean into startTimer would fix the first fault alone, but the other two would still need a matching pair of branches in every place that touches a counter.

It also lets startEmailTimer and startMobileTimer become one function. They are already the same code with the fields swapped and the isEmail test negated, and even their log text has the same prefix. The visibility test becomes a comparison between the countdown that is ticking and currentCountdown(), so a hidden channel still updates only its own number and never the shared label. The log text keeps its present form.

I keep the meaning of the special values. TIME_COUNT still means no countdown in progress and 0 still marks a channel that is unverified or used up, so the branches in parseUserAccount set the same numbers as before. The test for an unfinished countdown now lives in one property, and both saving and resuming use it. An account with only an email has 0 for mobile, so with no saved mobile remainder nothing is started for it.

The saved record keeps its format: a map from the keys "email" and "mobile" to milliseconds, stored under the user name. The companion already holds EMAIL and MOBILE with those values, so I use them as the keys. Time that passes while the dialog is closed is still not deducted, because the record has no moment of saving. Counting it would mean changing what Global holds, which is a separate decision.

dismiss can also run before any lookup has succeeded. At present an empty record keeps it away from the !! on mUserAccountInfo. Since the empty case now has work to do as well, I take the account into a local first and return if there is none. In postCode the order stays as it is: dismiss may save a record, then the counters go to 0 and the whole map is cleared, so a finished recovery leaves nothing behind.

Two things I accept or have to check. The design relies on TimerHelper.get() handing out a separate helper each time, which the present two-helper arrangement also needs, so it is probably true. And a reply that arrives after the dialog is closed still starts a timer, as it does now; that is a different problem and I do not touch it. sendCode keeps its public signature, since the dialog's test calls it directly with a token.

Tests should pin down the three cases. Send for email, switch to mobile before the reply, answer true, and check that tv_second stays enabled on mobile and is disabled after switching back. Seed pwdMap with remainders for both keys, complete a send, switch, and expect seconds on the other channel. Then let a restored countdown run out, close the dialog, and expect no entry for that user. Running the first case with error 010155 as well keeps the error path in step with success.

@@ -4,8 +4,9 @@
  * channel, Geetest otherwise) and requests a code. Step two verifies the six-digit code and opens
  * InputNewPwdActivity. The calls run in this order: checkUserAccount, parseUserAccount, the
  * captcha, sendCode, showStepTwo and startTimer, then postCode. The methods share isEmail,
- * mUserAccountInfo and the two countdown counters. dismiss saves unfinished countdowns in Global's
- * pwdMap by userName, and the next lookup of that user restores them.
+ * mUserAccountInfo and one CodeCountdown per channel. dismiss saves unfinished countdowns in
+ * Global's pwdMap by userName. The next lookup of that user restores them, and they resume when
+ * step two opens.
  */
 package com.valsalio.didi.main.login
 
@@ -81,18 +82,11 @@
     var mUserAccountInfo: UserAccountInfo? = null
 
     /**
-     * Remaining milliseconds of each channel's resend countdown. TIME_COUNT means no countdown is
-     * in progress, and 0 marks a channel that is unverified or already used. dismiss saves only
-     * values strictly between the two.
-     */
-    private var emailTime: Int = TIME_COUNT //邮箱倒计时时长
-    private var mobileTime: Int = TIME_COUNT//手机倒计时时长
-    /**
-     * One helper per channel, so each countdown keeps running while the user toggles to the other
+     * One countdown per channel, so each keeps running while the user toggles to the other
      * channel.
      */
-    private var mEmailTimerHelper: TimerHelper? = null
-    private var mMobileTimerHelper: TimerHelper? = null
+    private val mEmailCountdown = CodeCountdown(EMAIL) //邮箱倒计时
+    private val mMobileCountdown = CodeCountdown(MOBILE) //手机倒计时
 
     init {
         activity = ctx as Activity?
@@ -318,23 +312,23 @@
             //当邮箱已验证，手机未验证时
             mUserAccountInfo!!.isOnlyEmail() -> {
                 isEmail = true
-                emailTime = TIME_COUNT
-                mobileTime = 0
+                mEmailCountdown.time = TIME_COUNT
+                mMobileCountdown.time = 0
                 mUserAccountInfo!!.email
             }
             //当邮箱为未验证，手机已验证时
             mUserAccountInfo!!.isOnlyMobile() -> {
                 isEmail = false
-                emailTime = 0
-                mobileTime = TIME_COUNT
+                mEmailCountdown.time = 0
+                mMobileCountdown.time = TIME_COUNT
                 mUserAccountInfo!!.mobile
             }
             //邮箱及手机都验证时
             mUserAccountInfo!!.isTypeAll() -> {
                 isEmail = true
                 findViewById<TextView>(R.id.tv_email_or_phone).visibility = View.VISIBLE
-                emailTime = TIME_COUNT
-                mobileTime = TIME_COUNT
+                mEmailCountdown.time = TIME_COUNT
+                mMobileCountdown.time = TIME_COUNT
                 mUserAccountInfo!!.email
             }
             else -> {
@@ -345,12 +339,8 @@
         // 从静态变量复用 邮箱，手机号定时器
         val userTimeRecord = Global.getInstance().pwdMap[mUserAccountInfo!!.userName]
         if (null != userTimeRecord) {
-            if (userTimeRecord.containsKey("email")) {
-                emailTime = userTimeRecord["email"]!!
-            }
-            if (userTimeRecord.containsKey("mobile")) {
-                mobileTime = userTimeRecord["mobile"]!!
-            }
+            mEmailCountdown.restoreFrom(userTimeRecord)
+            mMobileCountdown.restoreFrom(userTimeRecord)
         } else {
             Global.getInstance().pwdMap.clear()
         }
@@ -382,7 +372,9 @@
      */
     fun sendCode(geetestChallenge: String?, geetestSeccode: String?, geetestValidate: String?, recaptchaToken: String? = null) {
         // The parameters and the endpoint both follow isEmail at call time, so the code goes to
-        // whichever channel is selected now.
+        // whichever channel is selected now. Its countdown is picked here as well, because the user
+        // may toggle before the reply arrives.
+        val countdown = currentCountdown()
         val paramsMap: HashMap<String, Any?> = getParamsMap(geetestChallenge, geetestSeccode, geetestValidate, recaptchaToken)
         val requestUrl = if (isEmail) HttpUrl.getSEND_EMAIL_URL() else HttpUrl.getSEND_MOBILE_URL()
         val apiService = RetrofitClient
@@ -398,7 +390,7 @@
                     override fun onSuccess(data: Any?) {
                         if (data is Boolean && data) {
                             showStepTwo()
-                            startTimer()
+                            startTimer(countdown)
                         }
                     }
 
@@ -409,7 +401,7 @@
                         if (e is ApiException) {
                             if (e.errCode == "010155" || e.errCode == "010156") {
                                 showStepTwo()
-                                startTimer()
+                                startTimer(countdown)
                             } else {
                                 ToastUtil.showToast(e.errMsg)
                             }
@@ -493,8 +485,8 @@
                             intent.putExtra("phoneOrEmail", emailOrMobile)
                             intent.putExtra("code", verCode)
                             context.startActivity(intent)
-                            emailTime = 0
-                            mobileTime = 0
+                            mEmailCountdown.time = 0
+                            mMobileCountdown.time = 0
                             Global.getInstance().pwdMap.clear()
                         } else {
                             findViewById<VerificationCodeInputView>( R.id.vciv_code).clearCode()
@@ -505,92 +497,63 @@
                 })
     }
 
+    //MARK:当前选中渠道的倒计时
+    private fun currentCountdown(): CodeCountdown = if (isEmail) mEmailCountdown else mMobileCountdown
+
     //MARK:切换type倒计时
     private fun changeCodeType() {
         // A running timer restores that channel's remaining seconds on the label. Otherwise the
         // resend link is shown enabled.
-        if (isEmail) {
-            if (mEmailTimerHelper?.isStart == true) {
-                setCodeTickUI(emailTime.toLong())
-            } else {
-                setCodeFinishUI()
-            }
+        val countdown = currentCountdown()
+        if (countdown.isRunning) {
+            setCodeTickUI(countdown.time.toLong())
         } else {
-            if (mMobileTimerHelper?.isStart == true) {
-                setCodeTickUI(mobileTime.toLong())
-            } else {
-                setCodeFinishUI()
-            }
+            setCodeFinishUI()
         }
     }
 
     /**
      * 开启定时器 开始
      */
-    private fun startTimer() {
-        // Only the selected channel's countdown starts. The other channel's helper is left as it
-        // is.
-        if (isEmail) {
-            startEmailTimer()
-        } else {
-            startMobileTimer()
-        }
-    }
-
-    //MARK:开始邮箱倒计时
-    private fun startEmailTimer() {
+    private fun startTimer(sent: CodeCountdown) {
+        // The channel the code was requested for counts, even if the user has toggled away since.
+        startCountdown(sent)
+        // A remainder restored for the other channel resumes too, so its resend link stays
+        // disabled until that time is over.
+        val other = if (sent === mEmailCountdown) mMobileCountdown else mEmailCountdown
+        if (other.isUnfinished && !other.isRunning) {
+            startCountdown(other)
+        }
+    }
+
+    //MARK:开始单个渠道的倒计时
+    private fun startCountdown(countdown: CodeCountdown) {
         // The old helper is destroyed before it is replaced, so two timers for one channel never
-        // update emailTime at once.
-        mEmailTimerHelper?.destory()
+        // update its time at once.
+        countdown.timerHelper?.destory()
         //开启定时器 开始
-        mEmailTimerHelper = TimerHelper.get()
-        mEmailTimerHelper?.setTimerCallBack(object : TimerHelper.TimerCallBack {
+        countdown.timerHelper = TimerHelper.get()
+        countdown.timerHelper?.setTimerCallBack(object : TimerHelper.TimerCallBack {
             override fun onFinish() {
-                // Every callback checks isEmail, so a countdown running for the hidden channel
-                // updates only its counter and never the shared tv_second label. Resetting to
-                // TIME_COUNT lets the next send run a full countdown.
-                if (isEmail) setCodeFinishUI()
-                emailTime = TIME_COUNT
+                // Every callback checks the selected channel, so a countdown running for the
+                // hidden one updates only its time and never the shared tv_second label. Resetting
+                // to TIME_COUNT lets the next send run a full countdown.
+                if (countdown === currentCountdown()) setCodeFinishUI()
+                countdown.time = TIME_COUNT
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                emailTime = millisUntilFinished.toInt()
-                Logger.d("手机验证码计时器", "mobileTime-->$emailTime")
-                if (isEmail) setCodeTickUI(millisUntilFinished)
+                countdown.time = millisUntilFinished.toInt()
+                Logger.d("手机验证码计时器", "mobileTime-->${countdown.time}")
+                if (countdown === currentCountdown()) setCodeTickUI(millisUntilFinished)
             }
 
             override fun onStart() {
-                if (isEmail) setCodeStartUI()
+                if (countdown === currentCountdown()) setCodeStartUI()
             }
         })
-        // Starts from emailTime, which may be a restored remainder, ticking every 1000.
-        mEmailTimerHelper?.start(emailTime, 1000)
-    }
-
-    //MARK:开始手机倒计时
-    private fun startMobileTimer() {
-        // Mirrors startEmailTimer for the mobile channel. Callbacks act only while isEmail is
-        // false.
-        mMobileTimerHelper?.destory()
-        // 开启定时器 开始
-        mMobileTimerHelper = TimerHelper.get()
-        mMobileTimerHelper?.setTimerCallBack(object : TimerHelper.TimerCallBack {
-            override fun onFinish() {
-                if (!isEmail) setCodeFinishUI()
-                mobileTime = TIME_COUNT
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mobileTime = millisUntilFinished.toInt()
-                Logger.d("手机验证码计时器", "mobileTime-->$mobileTime")
-                if (!isEmail) setCodeTickUI(millisUntilFinished)
-            }
-
-            override fun onStart() {
-                if (!isEmail) setCodeStartUI()
-            }
-        })
-        mMobileTimerHelper?.start(mobileTime, 1000)
+        // Starts from time, which may be a restored remainder, ticking every 1000.
+        countdown.timerHelper?.start(countdown.time, 1000)
     }
 
     private fun setCodeTickUI(millisUntilFinished: Long) {
@@ -638,22 +601,22 @@
 
     /**
      * Both timers stop. Only counters strictly between 0 and TIME_COUNT are saved, and they are
-     * keyed by userName. Without a lookup both counters are still TIME_COUNT, so the record stays
-     * empty and the !! below is never reached.
+     * keyed by userName. With nothing unfinished the user's older record is dropped, so a
+     * countdown that has run out is not restored again. Without a lookup there is no user to save
+     * for.
      */
     override fun dismiss() {
         super.dismiss()
-        mEmailTimerHelper?.destory()
-        mMobileTimerHelper?.destory()
+        mEmailCountdown.timerHelper?.destory()
+        mMobileCountdown.timerHelper?.destory()
+        val userInfo = mUserAccountInfo ?: return
         val timeRecord = HashMap<String, Int>()
-        if (emailTime != 0 && emailTime != TIME_COUNT) {
-            timeRecord.put("email", emailTime)
-        }
-        if (mobileTime != 0 && mobileTime != TIME_COUNT) {
-            timeRecord.put("mobile", mobileTime)
-        }
+        mEmailCountdown.saveTo(timeRecord)
+        mMobileCountdown.saveTo(timeRecord)
         if (timeRecord.isNotEmpty()) {
-            Global.getInstance().pwdMap[mUserAccountInfo!!.userName] = timeRecord
+            Global.getInstance().pwdMap[userInfo.userName] = timeRecord
+        } else {
+            Global.getInstance().pwdMap.remove(userInfo.userName)
         }
     }
 
@@ -691,11 +654,37 @@
     }
 
 
+    /**
+     * 单个渠道（邮箱或手机）的重发倒计时
+     */
+    private class CodeCountdown(private val recordKey: String) {
+        /**
+         * Remaining milliseconds. TIME_COUNT means no countdown is in progress, and 0 marks a
+         * channel that is unverified or already used.
+         */
+        var time: Int = TIME_COUNT
+        var timerHelper: TimerHelper? = null
+
+        val isRunning: Boolean
+            get() = timerHelper?.isStart == true
+
+        val isUnfinished: Boolean
+            get() = time != 0 && time != TIME_COUNT
+
+        fun restoreFrom(record: Map<String, Int>) {
+            record[recordKey]?.let { time = it }
+        }
+
+        fun saveTo(record: HashMap<String, Int>) {
+            if (isUnfinished) record[recordKey] = time
+        }
+    }
+
     /**找回密码，忘记密码弹窗**/
     companion object {
         /**
          * Full countdown in milliseconds, shown as 120s by setCodeTickUI. It also serves as the
-         * not-running marker checked in dismiss.
+         * not-running marker checked in CodeCountdown.
          */
         private const val TIME_COUNT = 120000//时长
         private const val EMAIL: String = "email"
